The password style list only learns which style is stored at the moment it builds a row. If the stored choice changes while the screen is open, nothing redraws the list. The same happens if it changes while the screen is in the background and the user comes back. Rows already on screen keep a stale check mark, so two rows can look selected, or the chosen one can look unselected until it scrolls away and back. Every row is also inflated from scratch. The list should always mark exactly the stored style and reuse its rows.

Today the check mark comes entirely from getView. Each call inflates add_record_items anew and reads "password_stytle_position" from prefs with a default of 1. If the position equals that value, the row gets the emailfinish image. Nothing else ever touches the list after setupList attaches the adapter. There is no call to notifyDataSetChanged anywhere in the activity, and no hook that reacts when the stored value moves.

That makes the check mark a snapshot. Tapping a row goes to PasswordStyleItemClickListener, which holds a reference to this activity and is probably what writes the new position. Suppose the stored position is 2 and the value becomes 0 while the list is on screen. Row 2 was drawn with the check and keeps it. Row 0 was drawn without it and keeps that too. The user sees the old choice still ticked. A row only changes once it is scrolled out and rebuilt. On a short list that fits on screen, that may never happen. Returning to the activity after the value changed elsewhere has the same result, because onCreate does not run again and the old rows stay.

The fresh inflation has a second cost. The comment in getView presents ignoring convertView as a way to avoid carrying a check mark over from another row. That is a real hazard. Dodging it by throwing away every recycled view is the wrong trade, though. It also rereads prefs once per row for a value that is the same across the whole pass.

I want the stored position to live in a field on the activity, checkedPosition. A single method, refreshCheckedPosition, reads it from prefs under the same key and the same default of 1. That method then asks the adapter to redraw if the adapter exists. onCreate calls it right after prefs is assigned and before setupList. At that point adapter is still null, so the null check matters. onResume calls it again, which covers the case of coming back to the screen.

For changes made while the screen is in front, the activity registers a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. The listener reacts only to the "password_stytle_position" key and then calls the same refresh method. Keeping the listener as a final field matters because SharedPreferences holds its listeners weakly. An anonymous instance created inline at registration could be collected and silently stop firing. Registering in onResume and removing in onPause keeps the activity from being called while it is hidden. The onResume refresh then catches anything that happened in the meantime.

I considered just calling adapter.notifyDataSetChanged from the click listener. That only covers one writer, and the listener lives in another class. Listening on the preference covers any writer, including the listener, without changing it. It keeps the "what is selected" logic inside this activity, which already owns prefs. The key string now appears in two places, so I pull it into a constant, STYLE_POSITION_KEY. The stored key itself stays exactly "password_stytle_position", so saved data still reads the same.

getView then switches to the usual recycling pattern. A view is inflated only when convertView is null. A small RowHolder is kept as its tag and holds the name TextView and the check ImageView. Recycling brings back the problem the old comment warned about: a reused row could still show a check. So the rewrite sets the image on every row, not only the selected one. The comment in getView says non-selected rows keep the layout's default image. I do not want to guess what that default is. The holder therefore records img_check.getDrawable() at inflation time and puts that drawable back for every non-selected row. If the layout has no image there, this is simply null, and setImageDrawable(null) restores exactly that. The inflate call keeps the null root it uses today, so row layout params behave as before.

The adapter's other methods stay as they are. getCount still returns styleNames.length. getItem and getItemId still return the position and still overwrite selectedIndex. getView still assigns selectedIndex first. The listener may read any of these, and none of their results change. The fields styleNames, prefs, adapter and inflater keep their names and types as well. The only new surface is the key constant, the checkedPosition field, the refresh method and the holder class.

Two examples. With nothing stored, refreshCheckedPosition sets checkedPosition to 1. Row 1 gets emailfinish and rows 0 and 2 get their layout's own drawable back, the same picture as today. Now suppose the stored value is 2 and becomes 0 while the list is visible. Today row 2 keeps its check and row 0 stays unmarked until it is rebuilt. With the change, the preference callback fires and checkedPosition becomes 0. notifyDataSetChanged then redraws every visible row, so row 0 shows the check and row 2 goes back to its default.

Edge cases: a stored index outside the array, for example 5 with three names, matches no row. No check is shown, which matches today's behaviour. The callback may arrive while the activity is finishing, but it is unregistered in onPause before the activity goes away, so it cannot touch a dead list. onResume runs after onCreate and onStart, so the first refresh happens twice. That is harmless, since the second call only triggers one cheap redraw.

A test should pin down three things. First, after the value changes while the activity is resumed, exactly one row carries the emailfinish image and it is the new position. Second, a recycled row that previously held the check gets its original drawable back when it is rebound to another position. Third, with no stored value, row 1 is the one marked. The header comment and the getView comment also need updating, because both describe the old draw-once, inflate-every-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the password style names from a string array as a list and marks the row whose index
- * equals the stored password_stytle_position, which defaults to 1. Taps go to
+ * equals the stored password_stytle_position, which defaults to 1. While the screen is in front it
+ * listens for changes to that value and redraws the list so the check mark follows it. Taps go to
  * PasswordStyleItemClickListener. onCreate loads the names and prefs before setupList because the
  * adapter reads both when it draws rows.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,30 @@
   SharedPreferences prefs;
   LayoutInflater inflater;
   TextView titleView;
+  static final String STYLE_POSITION_KEY = "password_stytle_position";
+  int checkedPosition;
+  /**
+   * Kept as a field because SharedPreferences holds its listeners weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener styleChangeListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      if (STYLE_POSITION_KEY.equals(key)) {
+        refreshCheckedPosition();
+      }
+    }
+  };
+
+  /**
+   * Rereads the stored style index and redraws the rows so only that row shows the check image.
+   */
+  void refreshCheckedPosition() {
+    checkedPosition = prefs.getInt(STYLE_POSITION_KEY, 1);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
   /**
    * Sets the inflater before attaching the adapter, because getView uses it to build every row.
    */
@@ -46,9 +72,24 @@
       // Loaded before setupList because getCount returns this array's length.
       styleNames = getResources().getStringArray(R.array.style_time);
       prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+      refreshCheckedPosition();
       setupList();
       titleView=(TextView) findViewById(R.id.password_title);
       titleView.setText(getResources().getString(R.string.radio_style_tv));
+    }
+
+    @Override
+    protected void onResume() {
+      super.onResume();
+      prefs.registerOnSharedPreferenceChangeListener(styleChangeListener);
+      // The style may have changed while this screen was hidden.
+      refreshCheckedPosition();
+    }
+
+    @Override
+    protected void onPause() {
+      prefs.unregisterOnSharedPreferenceChangeListener(styleChangeListener);
+      super.onPause();
     }
 
 
@@ -80,20 +121,37 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
       this.selectedIndex = position;
-      // Each row is inflated fresh and convertView is never reused, so prefs are reread for every
-      // row and a check mark is never carried over from another row.
-      View view = inflater
-              .inflate(R.layout.add_record_items, null);
-      int password_stytle_position = prefs.getInt("password_stytle_position", 1);
-      TextView tv_name = (TextView) view.findViewById(R.id.tv_pro_name);
-      tv_name.setText(styleNames[position]);
-      ImageView img_check = (ImageView) view.findViewById(R.id.img_check);
-      // Only the stored style's row gets the check image; the other rows keep the layout's
-      // default.
-      if (position == password_stytle_position){
-        img_check.setImageResource(R.drawable.emailfinish);
+      // Rows are recycled, so the check image is set on every row: the stored style's row gets
+      // the check mark and every other row gets back the image its layout started with.
+      View view = convertView;
+      RowHolder holder;
+      if (view == null) {
+        view = inflater
+                .inflate(R.layout.add_record_items, null);
+        holder = new RowHolder();
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_pro_name);
+        holder.img_check = (ImageView) view.findViewById(R.id.img_check);
+        holder.defaultCheck = holder.img_check.getDrawable();
+        view.setTag(holder);
+      } else {
+        holder = (RowHolder) view.getTag();
+      }
+      holder.tv_name.setText(styleNames[position]);
+      if (position == checkedPosition){
+        holder.img_check.setImageResource(R.drawable.emailfinish);
+      } else {
+        holder.img_check.setImageDrawable(holder.defaultCheck);
       }
       return view;
     }
   }
+
+  /**
+   * Keeps a row's views and its layout's original check image so the row can be reused.
+   */
+  static class RowHolder {
+    TextView tv_name;
+    ImageView img_check;
+    Drawable defaultCheck;
+  }
 }
